The banner on the brand home screen holds three images, but it only moves when the user swipes it. Anyone who does not think to swipe sees the first image and never learns that the other two exist. We want the banner to move on to its next image by itself every five seconds while the screen is in front, going round from the last to the first. It should hold still while a finger is on it, wait a full five seconds after the finger lifts, and stop when the screen is left. Swiping must work as it does today.

The banner's position lives in currentNum, which the field comment describes as the index of the image on screen, kept between 0 and 2 and moved alongside the flipper. The same comment says that only onFling and onPause change it. So nothing advances the banner unless a finger does, and a user who just looks at the screen stays on index 0 for the whole visit. The other two images are loaded into the flipper and are in practice hidden.

What I need is a timed step forward that behaves exactly like a leftward swipe. That step already exists inside onFling: it sets the left_in and left_out animations, increments currentNum, wraps anything above 2 back to 0, calls setPoint and then showNext. Nothing in it depends on the two motion events. Only the distance test in front of it does, so the body can serve a timer as well as a gesture.

The tempting shortcut is ViewFlipper's own automatic flipping, which needs only an interval and a start call. I decide against it because it turns the children without telling this class. currentNum would stay at 0 while the flipper shows the second or third image, the indicator would point at the wrong place, and a tap would probably open the wrong target, since the tap handler presumably picks its destination from currentNum. The index and the flipper have to move together in one place.

So I lift the forward step into a method of its own, showNextBanner, and let both onFling and the timer call it. Copying the block into the timer would also work, but then the wrap point and the animations would be written twice for the same movement, and a fourth image would have to be remembered in both. The rightward branch stays where it is, because the timer never goes backwards and nothing else needs it.

For the timer I use a Handler with a Runnable that shows the next image and then schedules itself again. It runs on the thread that creates the fragment, which is the UI thread, so it can touch the views directly. A java.util.Timer would call back on its own thread and force a hop back before every flip. The interval becomes a constant, BANNER_INTERVAL, set to 5000 milliseconds, so it is easy to find when someone wants another pace.

Starting and stopping belong in onResume and onPause. The class already uses onPause to put currentNum back to 0, so leaving the screen is already the moment at which the banner's state is settled. I stop the timer at the very top of that method, before the reset. The matching start goes in onResume, after the super call, so a return to the screen begins with the first image and a full interval ahead of it.

Stopping in onPause matters for more than tidiness. The forward step loads its animations through getActivity(), and a callback that fires after the fragment has left its activity would pass null there. With the pending callback removed in onPause, no timed step can run from then until the next onResume. It also means that the banner does no work behind another screen.

Touch needs care. If the timer kept running while a finger rests on the banner, an image could change between the press and the lift, and the user would open something other than what was pressed. The banner's touches already pass through onTouch on their way to the detector, so that is the natural place: ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again. ACTION_CANCEL has to count as a lift, because a scrolling parent that takes over the gesture sends that and never sends ACTION_UP.

There is one awkward order of events. A cancel can reach the view after the fragment has paused, for example when another window takes over while the finger is still down. Restarting blindly at that point would bring the timer back to life on a paused screen and undo what onPause has just done. I therefore restart from onTouch only when isResumed() is true. If the screen does come back, onResume starts the timer anyway, so nothing is lost by skipping it.

The start method first removes any pending callback and then posts a new one. That keeps at most one step scheduled however often it is called, so a quick series of taps cannot stack several timers and make the banner race. It also gives the wait that is wanted after a touch, because the countdown always begins afresh at five seconds and never carries on from where it was interrupted.

Take a user who opens the screen and leaves it alone for just over fifteen seconds. Under the present lines currentNum is 0 throughout. Under the new ones it becomes 1 after about five seconds and 2 after about ten. At about fifteen it is incremented to 3, which is above 2, so it is set to 0 and showNext goes round to the first image as well. The index and the picture agree at each step.

Now take a swipe from x=400 to x=250 on the first image. The difference is 150, which is greater than 120, so today the left branch runs, currentNum becomes 1 and onFling returns true. With the new lines the same condition leads to the same increment through showNextBanner, and the return value is still true. The only difference comes later: five seconds after the finger lifts, currentNum moves to 2 by itself. The rightward condition, a difference below -120, is untouched.

From outside, little changes. BrandActivity creates this fragment with its no-argument constructor, and MoreBrandFragment reads the four static brand lists; neither has any contact with the banner. The visible difference is the movement itself. The field comment on currentNum has to name the new method, since its claim that only onFling and onPause change the value would otherwise be false, and the class summary at the top should mention that the banner now moves by itself.

A test should pin down the agreement between currentNum and the flipper's displayed child after one, two and three timed steps, including the wrap to 0. It should also check that no step happens between ACTION_DOWN and ACTION_UP, that the next one comes a full interval after the lift, and that none happens after onPause, even when an ACTION_CANCEL arrives late. A last case should start the timer twice in a row and expect a single step per interval.

@@ -6,7 +6,8 @@
  * BrandTask, which reads them from the brand database in the background and then calls
  * setBrandValuse on the UI thread to fill the grids and counts. Tapping a category, search, A-Z, a
  * logo or the banner replaces the R.id.fragment container with another fragment and adds it to the
- * back stack.
+ * back stack. While the screen is in front, the banner moves on to its next image by itself every
+ * five seconds, except while a finger is on it.
  */
 package com.garvario.guangguang.fragment.brand;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -107,10 +109,30 @@
 	 */
 	int[] brandId = { 901, 901, 1234 };
 	/**
-	 * Index of the banner image on screen, kept in the range 0 to 2; changed only by onFling and
-	 * onPause, alongside the flipper.
+	 * Index of the banner image on screen, kept in the range 0 to 2; changed only by
+	 * showNextBanner, onFling and onPause, alongside the flipper.
 	 */
 	int currentNum = 0;
+	/**
+	 * How long a banner image stays on screen before the next one is shown, in milliseconds.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * Created with the fragment on the UI thread, so bannerRunnable may touch the views.
+	 */
+	Handler bannerHandler = new Handler();
+	/**
+	 * One automatic step of the banner; it schedules the following step itself, until
+	 * stopBannerPlay removes it.
+	 */
+	Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextBanner();
+			startBannerPlay();
+		}
+	};
 	/**
 	 * Matches the twelve slots in each grid: a list must hold at least this many entries before
 	 * its grid is filled, because the fillers read indices 0 to 11.
@@ -204,7 +226,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first image gets a full interval before the banner starts to move.
+		startBannerPlay();
+	}
+
+	@Override
 	public void onPause() {
+		// Stopped before the reset below, so no automatic step can run once the screen is left.
+		stopBannerPlay();
 
 		// 重置广告指针
 		currentNum = 0;
@@ -913,20 +944,8 @@
 		// swipe, while a 100-pixel move falls through and returns false.
 		if (arg0.getX() - arg1.getX() > 120) {
 			// 向左滑动
-			brand_adverse_image.setInAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.left_in));
-			brand_adverse_image.setOutAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.left_out));
-			// Advancing past the last image wraps to the first: from 2, currentNum becomes 3 and
-			// is reset to 0, matching showNext, which wraps the flipper from its last child to its
-			// first.
-			currentNum++;
-			if (currentNum > 2) {
-				currentNum = 0;
-			}
-			setPoint(currentNum);
+			showNextBanner();
 			// Returning true after a fling marks the gesture as consumed.
-			brand_adverse_image.showNext();
 
 			return true;
 		} else if (arg0.getX() - arg1.getX() < -120) {
@@ -1021,7 +1040,57 @@
 	 */
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
+		switch (arg1.getAction()) {
+		// The image must not change under the finger, or a tap could open the wrong one.
+		case MotionEvent.ACTION_DOWN:
+			stopBannerPlay();
+			break;
+		// A cancel can still arrive after onPause; the banner must stay stopped then, and
+		// onResume starts it again.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isResumed()) {
+				startBannerPlay();
+			}
+			break;
+		default:
+			break;
+		}
 		return detector.onTouchEvent(arg1);
 	}
 
+	/**
+	 * Moves the banner one image forward, for a leftward swipe as well as for an automatic step.
+	 */
+	private void showNextBanner() {
+		brand_adverse_image.setInAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.left_in));
+		brand_adverse_image.setOutAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.left_out));
+		// Advancing past the last image wraps to the first: from 2, currentNum becomes 3 and is
+		// reset to 0, matching showNext, which wraps the flipper from its last child to its first.
+		currentNum++;
+		if (currentNum > 2) {
+			currentNum = 0;
+		}
+		setPoint(currentNum);
+		brand_adverse_image.showNext();
+	}
+
+	/**
+	 * Schedules the next automatic step a full interval from now; a step already waiting is
+	 * dropped first, so there is never more than one.
+	 */
+	private void startBannerPlay() {
+		stopBannerPlay();
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops the waiting automatic step, if there is one.
+	 */
+	private void stopBannerPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 }
